Choosing between a singular and plural time unit label ("time_day" or "time_days", and so on) is written out six times across the countdown and the expiry text of the video heading. Make that choice live in one place so both displays stay consistent, with no visible change.

When the heading is filled in, the early branch sets three unit labels (days, hours, minutes), each with its own ternary of the form value == 1 ? getLanguageString(singular) : getLanguageString(plural). The on-demand branch then picks the largest nonzero unit and repeats the same rule in a slightly different shape: getLanguageString(value == 1 ? singular : plural). That is six copies of one rule written two ways. The days case in the expiry branch also appends countdown.getDays() even though it has just stored that value in days, while the hours and minutes cases use their locals. Any future change to the rule, such as a different threshold or extra forms for some language, would have to be made consistently in every copy.

I want one private method that takes the value and the two string keys and returns the localized label. Both branches call it with the same keys they use today. I am not folding the three countdown rows into a loop or a table of view ids. That would touch the view lookups and the value text as well, and it would hide which id goes with which key for little gain. The label rule is the part that is truly repeated. The expiry days case will append days instead of calling countdown.getDays() again. Since days was read from that same getter a few lines earlier, the output is the same, assuming the getter is stable, which it probably is.

Behaviour must not change. In the early branch, with a countdown of 1 day, 0 hours and 5 minutes, the labels are "time_day", "time_hours" and "time_minutes" today, and they stay so because only a value of exactly 1 picks the singular key. That keeps the comment above the days row true. In the expiry branch, 0 days, 3 hours and 20 minutes gives "3 " plus the time_hours string both now and after. Zero everywhere still gives "0 " plus the time_minutes string.

A test should pin the boundary values 0, 1 and 2 for each unit in both branches and check the exact key passed to getLanguageString. No caller changes, because the new method is private and the public signatures stay as they are.

@@ -273,17 +273,17 @@
                 TextView txtDays = (TextView) container.findViewById(IdRes.txtDays);
                 // The singular label is used only when the value is exactly 1, so 0 days shows the
                 // plural word.
-                txtDays.setText(countdown.getDays() == 1 ? app.getLanguageString("time_day") : app.getLanguageString("time_days"));
+                txtDays.setText(getTimeUnitLabel(countdown.getDays(), "time_day", "time_days"));
                 TextView txtDaysValue = (TextView) container.findViewById(IdRes.txtDaysValue);
                 txtDaysValue.setText(String.valueOf(countdown.getDays()));
 
                 TextView txtHours = (TextView) container.findViewById(IdRes.txtHours);
-                txtHours.setText(countdown.getHours() == 1 ? app.getLanguageString("time_hour") : app.getLanguageString("time_hours"));
+                txtHours.setText(getTimeUnitLabel(countdown.getHours(), "time_hour", "time_hours"));
                 TextView txtHoursValue = (TextView) container.findViewById(IdRes.txtHoursValue);
                 txtHoursValue.setText(String.valueOf(countdown.getHours()));
 
                 TextView txtMinutes = (TextView) container.findViewById(IdRes.txtMinutes);
-                txtMinutes.setText(countdown.getMinutes() == 1 ? app.getLanguageString("time_minute") : app.getLanguageString("time_minutes"));
+                txtMinutes.setText(getTimeUnitLabel(countdown.getMinutes(), "time_minute", "time_minutes"));
                 TextView txtMinutesValue = (TextView) container.findViewById(IdRes.txtMinutesValue);
                 txtMinutesValue.setText(String.valueOf(countdown.getMinutes()));
             }
@@ -303,19 +303,19 @@
                 // minutes gives "3 " followed by the time_hours string. 0 days, 0 hours and 0
                 // minutes gives "0 " followed by the time_minutes string.
                 if (days > 0) {
-                    timeUntilExpiry.append(countdown.getDays());
+                    timeUntilExpiry.append(days);
                     timeUntilExpiry.append(" ");
-                    timeUntilExpiry.append(app.getLanguageString(days == 1 ? "time_day" : "time_days"));
+                    timeUntilExpiry.append(getTimeUnitLabel(days, "time_day", "time_days"));
                 }
                 else if (hours > 0) {
                     timeUntilExpiry.append(hours);
                     timeUntilExpiry.append(" ");
-                    timeUntilExpiry.append(app.getLanguageString(hours == 1 ? "time_hour" : "time_hours"));
+                    timeUntilExpiry.append(getTimeUnitLabel(hours, "time_hour", "time_hours"));
                 }
                 else  {
                     timeUntilExpiry.append(minutes);
                     timeUntilExpiry.append(" ");
-                    timeUntilExpiry.append(app.getLanguageString(minutes == 1 ? "time_minute" : "time_minutes"));
+                    timeUntilExpiry.append(getTimeUnitLabel(minutes, "time_minute", "time_minutes"));
                 }
 
                 // The #TIME# placeholder in the localized template is replaced by this phrase. A
@@ -333,6 +333,13 @@
     }
 
     /**
+     * Returns the localized singular label when value is exactly 1, and the plural label otherwise.
+     */
+    private String getTimeUnitLabel(int value, String singularKey, String pluralKey) {
+        return app.getLanguageString(value == 1 ? singularKey : pluralKey);
+    }
+
+    /**
      * Updates the livestream status and details.
      */
     public void updateLiveStreamStatus(ViewGroup container, TextView txtLiveStreamStatus, VideoEventItem event) {
